The matched-positions lookup reports its result to a Handler with only a what code and a payload. Nothing in the message says which resume it answers. When a screen starts a second lookup before the first one returns, for example after switching resume or refreshing, both replies look the same. An old reply can overwrite the list for the new resume, or show a stale error.

Each success or failure message should identify the lookup it belongs to: the resume id it was made for, plus an optional caller-chosen request code. That lets the receiver drop replies it no longer wants. Existing callers must keep working unchanged.

Today `doInBackground` builds its form map from `resumeid` and `count`, posts it, and parses the reply into `PositionInfoResponse`. It then sends one message through `handler`. On code 0 that message has `what` 0 and the `PositionInfo` list in `obj`. On any other code it has `what` 1 and the server's msg text. Any exception leads to `what` 1 with the fixed network-error text. Every message comes from a bare `handler.obtainMessage()`, so `arg1`, `arg2` and the data Bundle are left at their defaults. The receiver learns the outcome but not which request produced it.

That gap matters because the task holds its own `resumeid`, and a caller can create several tasks over time. `ResumeMatchPositionActivity` creates one with a handler, a resume id and a count. If it ever starts a second lookup before the first finishes, the two results land on the same handler with nothing to tell them apart. Whichever arrives last wins, even when it is the older one.

The outcome I want is for every message to carry its origin. I will put the resume id into the message's data Bundle under a public key constant, so the receiver can compare it with the resume it currently shows. I will also accept an optional int request code and copy it into `arg1`. That gives callers a cheap way to number their lookups when the resume id alone is not enough, for instance a refresh of the same resume. Both values cover success and failure alike, because a stale error is as misleading as a stale list.

One alternative the code suggests is to encode the tag in `what`. That is taken: 0 and 1 already mean success and failure, and callers switch on them. Another is to wrap `obj` in a holder object. That would break every receiver that casts `obj` to a list or a String. `arg1` and the data Bundle are unused today, so they carry the extra information without touching `what` or `obj`. Cancelling the old task on the caller's side is also possible, but it does not stop a result that is already in flight. Only a tag on the message lets the receiver decide.

Compatibility: the three-argument constructor stays and delegates to a new four-argument one with a request code of 0. A message from `obtainMessage()` already has `arg1` equal to 0, so old callers see the same `arg1` as before. They also get a data Bundle they can ignore. `what`, `obj`, the error text and the form fields sent to the server stay exactly as they are. Nothing in the request changes, so the server is unaffected.

To keep the two send sites consistent, I will route message creation through one private helper on the task. It obtains the message from `handler`, sets `arg1` to the request code, and attaches a Bundle holding the resume id. The try block, ahead of the code-0 and other-code branches, and the catch block both call it. That removes the risk of one branch forgetting the tag. This needs an import of `android.os.Bundle`. The file header comment describes the message shape, so it must gain a sentence about the tag.

Edge cases: `resumeid` may be null if a caller passes null. `Bundle.putString` accepts null, and the receiver then reads null back, which is honest. The catch block also builds its message through the helper. If the helper itself threw inside the catch, the task would fail the same way it does today when `handler` is null. Nothing new can fail there, since the helper only sets fields and a Bundle. A negative or arbitrary request code is passed through untouched, because the task gives it no meaning.

Example: with the old constructor and resume "r1", a reply with code 0 and two positions gives `what` 0, `obj` the two-item list, `arg1` 0 and an empty data Bundle today. Afterwards it gives the same `what`, `obj` and `arg1`, and the data Bundle maps the key to "r1". With the new constructor, resume "r2" and request code 7, a timeout today would give `what` 1 and "网络连接异常" with nothing else. Afterwards it gives the same `what` and text, `arg1` 7, and "r2" in the Bundle. A receiver showing "r3" can then skip it.

A test should pin down several things. With a stub handler it should check that success, server failure and exception each carry the request code in `arg1` and the resume id under the key. The three-argument constructor should yield `arg1` 0. `what` and `obj` should match what they are today in all three branches.

@@ -2,11 +2,14 @@
  * Fetches the positions matched to a given resume in the background and posts the outcome to a
  * Handler. The resume id and the requested count are sent as form fields in an authenticated POST.
  * Gson parses the reply into PositionInfoResponse. A success message has what 0 and a PositionInfo
- * list in obj; a failure message has what 1 and an error String.
+ * list in obj; a failure message has what 1 and an error String. Every message also carries the
+ * caller's request code in arg1 and the resume id in its data Bundle under KEY_RESUME_ID, so a
+ * caller that starts several lookups can tell which one a reply belongs to.
  */
 package com.elnetro.hunt.ui.talentpool.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,14 +26,23 @@
 
 public class ResumeMatchPositionAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /** Bundle key under which every message carries the resume id it answers. */
+    public static final String KEY_RESUME_ID = "resumeid";
+
     private Handler handler;
     private int count;
     private String resumeid;
+    private int requestCode;
 
     public ResumeMatchPositionAsyncTask(Handler handler, String resumeid, int count){
+        this(handler, resumeid, count, 0);
+    }
+
+    public ResumeMatchPositionAsyncTask(Handler handler, String resumeid, int count, int requestCode){
         this.handler = handler;
         this.count = count;
         this.resumeid = resumeid;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,7 +59,7 @@
             Gson gson = new Gson();
             PositionInfoResponse response = gson.fromJson(receiveJson, PositionInfoResponse.class);
             int code = response.getCode();
-            Message msg = handler.obtainMessage();
+            Message msg = obtainTaggedMessage();
             // Code 0 forwards the data list, which is null if the reply had no data field. Any
             // other code forwards the server's msg text.
             if(code == 0){
@@ -63,7 +75,7 @@
             // Any exception, including a null response from empty input, reports what 1 with the
             // fixed network-error text.
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
+            Message msg = obtainTaggedMessage();
             msg.what = 1;
             msg.obj = "网络连接异常";
             handler.sendMessage(msg);
@@ -72,4 +84,17 @@
 
     }
 
+    /**
+     * Obtains a message from the handler tagged with this task's request code in arg1 and the
+     * resume id in its data Bundle, so the receiver can discard replies to a superseded lookup.
+     */
+    private Message obtainTaggedMessage() {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = requestCode;
+        Bundle data = new Bundle();
+        data.putString(KEY_RESUME_ID, resumeid);
+        msg.setData(data);
+        return msg;
+    }
+
 }
